A principal can be asked by field name for the start and end of its certificate's validity, but not whether the certificate is inside that period right now. Whoever selects a card certificate by field values has to fetch both dates and compare them. Offer a boolean field, `withinValidityPeriod`, with both limits included, and allow the same question for any given moment. Existing fields keep their results.

The principal answers field queries by name, and for validity it hands out two raw values: `FIELD_NOT_BEFORE` gives `getCertificate().getNotBefore()` and `FIELD_NOT_AFTER` gives `getCertificate().getNotAfter()`. Nothing in that part of the chain combines them. A caller that works only with field names, such as a filter or a certificate chooser, probably wants a plain yes or no, and today it has to know both names, cast two objects and get the comparison right at the limits. That rule belongs next to the dates.

I put the comparison into a public method that takes a moment in milliseconds, and let the new field call it with `System.currentTimeMillis()`. Reading the clock only in the field branch keeps the rule itself deterministic, so a test can choose its moment, and a caller can ask about a signing time in the past. The alternative is to go through the Java certificate and its own validity check, but that adds a conversion that can fail and reports the answer through exceptions. The certificate already supplies both dates directly. The constants' comments call them `Date`, so `getTime()` is enough and no import is needed.

The limits need care. X.509 counts both `notBefore` and `notAfter` as part of the period, so the comparison uses `>=` and `<=`. The name also matters: a field called simply valid would suggest that revocation and the issuer chain have been checked. `withinValidityPeriod` says only what is compared, and the Javadoc states that limit. Both dates are mandatory in an X.509 certificate, so I add no special case for a missing one; that the certificate implementation never returns null here still has to be checked.

Take a certificate valid from 2020-01-01T00:00:00Z to 2022-12-31T23:59:59Z. At present a query for `withinValidityPeriod` matches no branch and ends in `FieldNotFoundException`. With the new branch, a query made in mid 2021 gives `Boolean.TRUE`, and one made in 2024 gives `Boolean.FALSE`. Asked directly, the method returns true for 1672531199000, which is exactly the end, and false for 1672531199001. The start behaves the same way: 1577836800000 is inside and one millisecond earlier is not.

The new branch sits between those for `FIELD_NOT_AFTER` and `FIELD_KEY_USAGE`, which still return what they return today, and any other unknown name still reaches the exception. The device classes construct principals and set the key owner flag; neither step is affected, because the answer is computed on each query and nothing is stored. A test should pin down both limits and the millisecond outside each, plus the field returning a `Boolean` for a period that clearly contains the present and for one long past. It should also confirm that an unknown qualifier still throws.

@@ -26,6 +26,12 @@
 
 	// Date
 	public static final String FIELD_NOT_BEFORE = "notBefore"; //$NON-NLS-1$
+
+	/**
+	 * Boolean, true if the current time lies between "notBefore" and "notAfter",
+	 * both included.
+	 */
+	public static final String FIELD_WITHIN_VALIDITY_PERIOD = "withinValidityPeriod"; //$NON-NLS-1$
 
 	// String
 	public static final String FIELD_SUBJECT = "subject"; //$NON-NLS-1$
@@ -204,6 +210,10 @@
 				return getCertificate().getNotBefore();
 			} else if (FIELD_NOT_AFTER.equals(qualifier)) {
 				return getCertificate().getNotAfter();
+			} else if (FIELD_WITHIN_VALIDITY_PERIOD.equals(qualifier)) {
+				// Evaluated anew for each query, the answer changes with time.
+				return Boolean.valueOf(isWithinValidityPeriod(System
+						.currentTimeMillis()));
 			} else if (FIELD_KEY_USAGE.equals(qualifier)) {
 				return getCertificate().getKeyUsage();
 			}
@@ -213,6 +223,23 @@
 	}
 
 	/**
+	 * Determine if a moment lies within the validity period of the certificate.
+	 * Both limits belong to the period.
+	 * <p>
+	 * Only the dates are compared. Neither revocation nor the issuer chain is
+	 * checked.
+	 *
+	 * @param time
+	 *            The moment in milliseconds since January 1, 1970, 00:00:00 GMT.
+	 * @return <code>true</code> if the moment is neither before the start nor
+	 *         after the end of the validity period.
+	 */
+	public boolean isWithinValidityPeriod(long time) {
+		return time >= getCertificate().getNotBefore().getTime()
+				&& time <= getCertificate().getNotAfter().getTime();
+	}
+
+	/**
 	 * The keyOwner property is <code>true</code> if the principal is an owner
 	 * of a private key.
 	 *
